An app that starts the SDK cannot find out how start-up ended. When the SDK class is missing, a required parameter is absent or something throws, the run only writes a log line and stops, and a successful end is equally silent.

Let the host pass an optional `ResultReceiver` in the init parameters under `initReceiver`. Each run should give it one result: 0 finished, 1 class missing, 2 parameter missing, 3 any other error. Failures carry a `message`, and a single missing parameter is named under `parameter`. Hosts that pass nothing must see no difference.

The start-up run has several ways to end and none of them reaches the host. A `ClassNotFoundException` for `KGB` leads to a debug line and a return. Each of the four parameter checks leads to an error line and a return. Anything else that is thrown lands in the outer catch, which writes another debug line. Success sets `initFinished` and writes an info line. An app that wants to show a retry, fall back or simply proceed has nothing to react to except the log.

This matters more because the work is asynchronous. The class is a `Runnable`, and its own description says that the sequence includes a blocking risk check of up to 30000 ms before `initFinished` is set. So a host that waits for `initFinished` has to poll, and while it polls, a run that died early looks exactly like one that is still waiting on that check. A flag that only ever signals success cannot separate the two.

I want the result delivered through the init parameters, since that is how the host already hands over `userId`, `dailyIndex` and `onlineIndex`. `DeviceRiskChecker` creates the task with `new InitTask(this)`, and that constructor can stay as it is if the task picks the receiver out of `checker.initParams` itself. No other class has to change for the option to work.

For the type I choose the platform's `ResultReceiver`. `InitTask` is package-private, so a callback interface nested in it would be of no use to an app, and a plain `Runnable` could not carry a reason. `ResultReceiver` takes an int code and a `Bundle`, and it lets the host choose the thread: built with a `Handler` it posts there, built with null it calls back directly on the thread that sends. The alternative of exposing more static flags next to `initFinished` would keep the polling and only add states to poll.

The codes are 0 for finished, 1 for the missing class, 2 for a parameter problem and 3 for everything caught at the end. The constants are private, so apps compare plain numbers, and a comment has to say that the values are fixed. I keep 1, 2 and 3 apart because the host reacts differently: 2 is a mistake in its own call that it can correct, 1 points to packaging, and 3 means the sequence broke somewhere, possibly after part of it had taken effect. Whether a later init call may try again after a 3 probably depends on how far the run got, so I promise nothing about that.

Take a host that passes `userId`, `dailyIndex` and a receiver but forgets `onlineIndex`. That is three entries, so the size test `checker.initParams.size() < 3` does not catch it, and neither do the checks for the first two names. The `onlineIndex` check does. Under the present lines the only trace is the error text "Please set your mtop online index!!!". Under the new ones the same text is still logged, and the receiver also gets code 2, with `parameter` set to "onlineIndex" and `message` set to that text.

With only `userId` and a receiver the map has two entries, so the size test fires first. The log reads "Please set the MUST parameters!!!" as it does today, and the receiver gets code 2 with that message and no `parameter`, because no single name is to blame there. The receiver counts towards the size like any other key, which does no harm: the named checks follow, so an extra entry can only make the message more precise, never let an incomplete call through.

The receiver has to be looked up before the class check, otherwise code 1 could never be delivered. At that point `initParams` has not been checked for null, so the lookup handles null itself and yields no receiver; the later check then logs as before with nobody to tell. I keep the receiver in a field of the task, not reading the map again at the end, so that the catch block can reach it and a run always answers the receiver it started with, even if the checker's map is replaced in the meantime.

An object of the wrong type under `initReceiver` needs a decision. A bare cast would throw inside the try and end the whole start-up because of an optional extra, and there would be no receiver to hear about it. I prefer to log an error and carry on as if none had been given, since nothing in the sequence depends on the receiver.

The host's own code may also throw. A receiver built without a `Handler` runs inside `send`, on the init thread. If an exception from it escaped after a successful run, the outer catch would take it, log an init error and send code 3 right after code 0. From the catch block itself it would escape `run` altogether and could bring the app down. So the sending step catches and logs whatever the receiver throws. With that in place every run sends at most one result: the early exits return straight after reporting, and on success the report is the last statement in the try.

On the success path the order matters too. I send after `initFinished` is set and after the info line, so a host that looks at the flag from its callback finds it true. On failure the existing log calls come first, with their texts untouched. For codes 1 and 3 the message is the exception's `toString()`, which gives the class name and detail; the debug line in the catch prints the cause and a stack array, which would tell a host little.

Tests should pin down code 2 with the right `parameter` for each of the three names, code 2 without `parameter` for a map that is too small, and code 0 arriving once with `initFinished` already true. They should also cover a throwing receiver on the success path, which must see a single call, and a wrong object under `initReceiver`, which must not stop start-up. A run without the key should behave as it does now. One thing still to be checked is what a repeated init call does: if the checker starts no new task, that call's receiver hears nothing, because results belong to runs.

@@ -5,7 +5,8 @@
  * (encrypted) and the indices, builds clientInfo and picks the Mtop source. Finally it flags known
  * device models, runs post-init steps and a blocking risk check of up to 30000 ms, and starts the
  * background task. initFinished is set only when all of that completes; any Throwable is logged
- * and ends the run.
+ * and ends the run. A host that passes a ResultReceiver as the optional "initReceiver" parameter is
+ * sent one result per run: 0 finished, 1 class missing, 2 parameter missing, 3 any other error.
  */
 package com.ali.money.shield.mssdk.risk;
 
@@ -19,6 +20,8 @@
 
 import android.os.Build;
 import android.os.Build.VERSION;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.ali.money.shield.mssdk.api.IMtopGetter;
 import com.ali.money.shield.mssdk.cloud.MtopProvider;
@@ -34,6 +37,20 @@
 
 class InitTask implements Runnable{
 	
+	// Codes sent to the "initReceiver" parameter. Host apps compare against the plain numbers, so
+	// the values must not change.
+	private static final int RESULT_FINISHED = 0;
+	private static final int RESULT_CLASS_MISSING = 1;
+	private static final int RESULT_PARAM_MISSING = 2;
+	private static final int RESULT_ERROR = 3;
+	
+	// Keys of the Bundle that goes with the code; a key without a value is left out.
+	private static final String KEY_PARAMETER = "parameter";
+	private static final String KEY_MESSAGE = "message";
+	
+	// Null when the host passed no usable receiver.
+	private ResultReceiver receiver;
+	
 	final DeviceRiskChecker checker;
 	
 	InitTask(DeviceRiskChecker checker){
@@ -43,11 +60,15 @@
 	@Override
 	public void run() {
 		try {
+			// Looked up first, so that every way out below can be reported.
+			receiver = findReceiver();
+
 			// Abort when the KGB class cannot be loaded
 			try {
 				Class.forName("com.ali.money.shield.mssdk.util.KGB");
 			} catch (ClassNotFoundException ex) {
 				Logger2.logDebug(TAG, "load class error! abort...");
+				report(RESULT_CLASS_MISSING, null, ex.toString());
 				return;
 			}
 
@@ -63,16 +84,16 @@
 			// The size test counts any keys, so three unrelated keys pass it; the named checks
 			// below still require userId, dailyIndex and onlineIndex.
 			if (checker.initParams == null || checker.initParams.size() < 3) {
-				Logger2.logError(TAG, "Please set the MUST parameters!!!");
+				rejectParams(null, "Please set the MUST parameters!!!");
 				return;
 			}else if (checker.initParams.get("userId") == null) {
-				Logger2.logError(TAG, "Please set your login user id!!!");
+				rejectParams("userId", "Please set your login user id!!!");
 				return;
 			}else if (checker.initParams.get("dailyIndex")==null) {
-				Logger2.logError(TAG, "Please set your mtop daily index!!!");
+				rejectParams("dailyIndex", "Please set your mtop daily index!!!");
 				return;
 			}else if (checker.initParams.get("onlineIndex")==null) {
-				Logger2.logError(TAG, "Please set your mtop online index!!!");
+				rejectParams("onlineIndex", "Please set your mtop online index!!!");
 				return;
 			}
 
@@ -158,8 +179,47 @@
 			initFinished = true;
 			
 			Logger2.logInfo(TAG, "sdk init end");
+			report(RESULT_FINISHED, null, null);
 		} catch (Throwable e) {
 			Logger2.logDebug(TAG, "init error! " + e.getCause()+" "+e.getStackTrace());
+			report(RESULT_ERROR, null, e.toString());
+		}
+	}
+
+	// Returns the host's receiver, or null if there is none. An object of another type is logged
+	// and ignored, since start-up does not depend on it.
+	private ResultReceiver findReceiver() {
+		Object value = checker.initParams == null ? null : checker.initParams.get("initReceiver");
+		if (value != null && !(value instanceof ResultReceiver)) {
+			Logger2.logError(TAG, "initReceiver is not a ResultReceiver, ignored");
+			return null;
+		}
+		return (ResultReceiver) value;
+	}
+
+	// parameter is null when no single parameter is to blame.
+	private void rejectParams(String parameter, String message) {
+		Logger2.logError(TAG, message);
+		report(RESULT_PARAM_MISSING, parameter, message);
+	}
+
+	// A receiver without a Handler runs right here on the init thread, so whatever it throws is
+	// kept away from run(), which would otherwise report a second result.
+	private void report(int code, String parameter, String message) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			Bundle data = new Bundle();
+			if (parameter != null) {
+				data.putString(KEY_PARAMETER, parameter);
+			}
+			if (message != null) {
+				data.putString(KEY_MESSAGE, message);
+			}
+			receiver.send(code, data);
+		} catch (Throwable e) {
+			Logger2.logError(TAG, "initReceiver failed! " + e);
 		}
 	}
 
